The grid layout has no way to say "stretch this component to the right (or bottom) edge of the container". Today a maintainer has to guess a number of cells for dx2 or dy2, and the gap that leaves at the edge changes whenever the window is resized. Any oversized guess is clipped to the edge, so it does fill, but that stretch cannot leave a margin. The coordinate syntax should accept a fill value in the width and height slots. It should fill up to the container edge, with an optional margin in pixels. Existing coordinate strings must lay out exactly as before.

The layout reads each component's coordinate string as four slots: x1, y1, dx2 and dy2. Numbers are multiplied by the cell size. The width and height come out as cellW * val[2] and cellH * val[3], clipped with Math.min against d.width - x1 and d.height - y1 so nothing passes the right or bottom border. Besides numbers, a slot can hold 'x' or nothing, which keeps the previous value, 'p', which takes the preferred size, or a '+' or '-' prefix, which works against the previous component's value.

What is missing is a way to say "as wide as what is left". The clipping shows the intent: components often end at the border. But the only way to get there is to pick a cell count. Take a 400x300 container with Grid(10, 10). cellW is 40 and cellH is 30. The coordinate "3,2,7.8,1" gives x1 = 80 and a width of 312, ending 8 pixels before the edge. Resize to 600 wide and cellW becomes 60, x1 becomes 120 and the width 468. The component now ends 12 pixels short. The margin drifts with the size. A large dx2 does reach the edge through the clipping, but it can never leave a fixed gap. It also parks a large number in val[2] that the next component inherits through an empty or '+' slot.

I add an 'f' token that is only accepted in the dx2 and dy2 slots. A bare "f" stretches the component to the border. "f8" stretches it and leaves 8 pixels free. The margin is in pixels, not cells. A margin given in cells would drift with the window size again, which is the problem being solved. This also keeps it meaningful in tab mode, where cellW is S.wl() and cellH is 1, because the fill works from d.width and d.height directly.

Tracking follows how 'p' is already tracked: a small bitmask. Bit 1 is the width and bit 2 the height, chosen by iv == 3 exactly as pref does. Next to it sits a two-entry array holding the pixel gaps. Both are declared per component inside the loop, so a fill never leaks into the next component. I considered letting fill carry over like prefP does for short coordinates. But that carry-over rule is already hard to reason about. A fill that silently follows into later rows would surprise people more than it helps.

The 'f' slot deliberately does not write into val. It behaves like 'x' there, so val[2] and val[3] keep whatever the earlier components left. A later "+1" or empty slot still works against those numbers, not against a pixel width that means nothing in cell units. I mention this in the comment on val, which currently lists only '+', '-' and empty tokens as working against the previous numbers.

At the size computation, a fill bit takes precedence. The width becomes Math.max(d.width - x1 - gap, 0), and the height is computed the same way against d.height and y1. Otherwise the existing pref check and Math.min clipping run unchanged. The Math.max guard matters when x1 already sits near or past the border, or when the gap is larger than the remaining space. Without it, setBounds would get a negative width. A fill can only be set in a slot that holds 'f', so 'p' and 'f' never compete within one slot. If prefP is carried into a three-slot coordinate whose dx2 is 'f', the fill wins for the width and the carried bit still governs the height. MTextArea keeps its fixed rows-times-row-height height. Its comment already says that applies whatever the coordinate says, and that stays true.

The parsing branch sits right after the 'p' test. It matches a token whose first character is 'f' when iv is 2 or 3, and parses the remainder as the gap, or uses 0 when the token is just "f". The empty-token case is handled earlier in the same chain, so charAt(0) is safe. An 'f' in the x1 or y1 slot is not matched. It falls through to Float.parseFloat and throws NumberFormatException, as any other unrecognized non-numeric token there does today. No existing coordinate string can contain an 'f' token that parses today, so existing layouts are untouched.

With the new lines, "3,2,f,1" in the 400x300 container gives x1 = 80, y1 = 60, a width of 320 and a height of min(30, 240) = 30. Under the present lines the same string throws a NumberFormatException, because "f" is not a number. "3,2,f8,1" gives a width of 312 at 400 wide and 472 at 600 wide. The right edge sits at 392 and 592, always 8 pixels from the border.

The class comment gets a line describing 'f' and the pixel margin next to the description of 'p', since that comment is where the coordinate syntax is documented.

A test should lay out a panel at two different sizes and check that a component with "f8" keeps its right edge 8 pixels from the border both times. It should check that a "f" in dy2 reaches the bottom. It should check that a following component with an empty dx2 slot gets the earlier numeric width, not the fill. It should also check that a gap larger than the remaining space yields a zero width rather than a negative one. One more case should cover tab mode, as in the existing Grid(10, -100) usage, to confirm the fill uses pixel widths there.

@@ -16,6 +16,9 @@
  * subtracts from it. A '-' value above 7000 for y1 positions the component relative to the bottom border.
  * 'x' or an empty value keeps the previous value.
  * 'p' means use component preferred size
+ * 'f' in the dx2 or dy2 slot stretches the component up to the right or bottom border;
+ * a number after it, such as "f8", leaves that many pixels free before the border.
+ * A fill applies to its own component only and does not change the stored value of the slot.
  *
  * Rows and Columns may be fractional. For example (1.5, 5) will mean five rows of cells
  * where width of each cell is 2/3 of whole width.
@@ -130,7 +133,8 @@
 
 		final Dimension d = target.getSize();
 		// val is shared across components, so '+', '-' and empty tokens work against the previous
-		// component's numbers.
+		// component's numbers. An 'f' slot leaves val alone, like 'x', so the next component still
+		// works against the last numeric value.
 		final float val[] = new float[4];
 		float x1, y1, x2, y2;
 
@@ -149,6 +153,10 @@
 			boolean wasComma = true;
 			boolean wasE = false;
 			int pref = 0;
+			// Fill bits use the same layout as pref: 1 for the width, 2 for the height. The gaps
+			// are in pixels so the margin to the border does not change with the container size.
+			int fill = 0;
+			final float fillGap[] = new float[2];
 
 			comp = _vComp.get(iCount);
 
@@ -171,6 +179,10 @@
 					wasComma = false;
 					if (token.equals("x") || token.length() < 1) ; // ignore
 					else if(token.equals("p")) pref |= iv == 3 ? 2 : 1;
+					else if(token.charAt(0) == 'f' && (iv == 2 || iv == 3)) {
+						fill |= iv == 3 ? 2 : 1;
+						fillGap[iv - 2] = token.length() > 1 ? Float.parseFloat(token.substring(1)) : 0f;
+					}
 					else {
 						if (token.charAt(0) == '+') val[iv] += Float.parseFloat(token.substring(1));
 						else if (token.charAt(0) == '-') {
@@ -205,9 +217,12 @@
 			y1 = Math.round(Math.max(y1, 0));
 
 			// The size is clipped so the component never passes the right or bottom edge of the
-			// container.
-			if ((pref & 1) == 0) x2 = Math.min(cellW * val[2], d.width - x1);
-			if ((pref & 2) == 0) y2 = Math.min(cellH * val[3], d.height - y1);
+			// container. A fill takes whatever is left up to that edge, less its gap, and never
+			// goes below zero.
+			if ((fill & 1) != 0) x2 = Math.max(d.width - x1 - fillGap[0], 0);
+			else if ((pref & 1) == 0) x2 = Math.min(cellW * val[2], d.width - x1);
+			if ((fill & 2) != 0) y2 = Math.max(d.height - y1 - fillGap[1], 0);
+			else if ((pref & 2) == 0) y2 = Math.min(cellH * val[3], d.height - y1);
 
 			if (comp instanceof MTextArea) {
 				final MTextArea ta = (MTextArea)comp;
